Every download event that reaches the log costs more the longer the log is. The expiry pass visits every stored entry even when none is old enough to go, each expired entry is dropped by shifting all the others, and the debug text is put together by copying everything written so far several times per entry. On a busy debug session that work sits right in the download event path. Make handling an event cheap with a long log. While the clock runs forward, the same entries must survive and the text must stay identical, character for character.

The event handler does three things with the list: it appends an entry, it drops what is older than one hour, and with at least four entries and `DeviceInfo.isDebug` set it formats the whole list as text. Appending is cheap. The other two both cost far more than they need to, and they do so on each event that gets that far, so the price is highest exactly when downloads are frequent and the log is long.

The expiry loop runs `i` from 0 to `count` and compares every entry with `now`. Entries are appended in arrival order, as the comment on `LogEntry` says, so their times normally rise from the front. Once one entry is still live, everything behind it is live as well, and the rest of the loop can find nothing. On top of that, `entries.remove(0)` on an `ArrayList` moves all remaining elements down by one for each entry it drops.

Take 1000 entries that are all younger than an hour. The present loop reads all 1000 and removes none. If the first three have expired, it still makes 1000 checks, and the three removals shift 999, 998 and 997 references. With the new lines the first case looks at one entry and stops, and the second removes three from the head, looks at the fourth and stops. No element moves in either case.

What the list needs is a queue: add at the tail, drop from the head, walk in order. `ArrayDeque` does exactly that, and `add` and `size` keep their meaning, so the append and the four-entry check need no change. I could keep the `ArrayList`, count the expired prefix and clear it through `subList`, which shifts only once per pass, but that is more code for a weaker result. `LinkedList` would also work, at the price of a node per entry. `ArrayDeque` refuses null elements, which is harmless here because the append shown passes a `LogEntry` object, not a nullable value.

The boundary has to stay exact. Today an entry is expired when its time plus 3600000 is less than `now`, strictly. I move the constant to the other side and compute the limit once, so the test becomes time less than `now` minus 3600000, still strict and still in `long` arithmetic. An entry stamped 10:00:00 therefore survives an event at exactly 11:00:00 and goes one millisecond later, as it does now. An empty log gives null from `peekFirst` and the loop does not start.

One case does differ: a device clock that is set back. Suppose the log holds 11:00 and then 10:00, and the next event comes at 11:30. The present loop finds index 1 expired but calls `remove(0)`, so it throws out the live 11:00 entry and keeps the stale one. The new loop sees a live head and keeps both until the head itself expires after 12:00. That holds a stale entry somewhat longer but never drops a live one, which I find acceptable; scanning everything to handle it would bring back the cost I want to remove.

The text is the other half. `textLog +=` runs two or three times per entry, and each run copies everything accumulated so far, so the total copying grows with the square of the log length. A `StringBuilder` makes it grow in step with the length. I put the formatting of one line into `LogEntry` as `appendTo`, next to the fields it reads, and the handler just walks the deque and calls it.

The output must not move by a character. An entry with text `a`, tag `t` and time 09:05:07 gives `a, time=9:5:7, tag=t` and a newline today, and `appendTo` gives the same, unpadded numbers included. Without a tag the last part is left out as before. A null text prints as `null` in both versions, because `append` treats a null string the way concatenation does.

I considered storing the finished line in each entry so that later events would only join strings. That would fix the hour at first formatting, whereas `getHours` now reads it each time in the current time zone, and it would keep a second string alive per entry for as long as the entry stays in the log. The linear build is enough. The block itself only builds `textLog` and does nothing further with it; whether it should exist at all is a separate question, so I leave its condition and its result in place.

Nothing changes for callers: `Host` creates an `EventLog` and calls `subscribe`, and the list and `LogEntry` are both private. The comment that places the oldest entry at index 0 has to speak of the head instead. Tests should pin the exact one-hour boundary, a run where several entries expire in one event, and the text of a line with and without a tag. The last is easiest to reach through `appendTo`, though the class being private probably means a small opening for tests.

@@ -6,7 +6,7 @@
  */
 package yo.host;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import rs.lib.android.util.DeviceInfo;
@@ -16,7 +16,11 @@
 
 public class EventLog {
 
-    private ArrayList<LogEntry> entries = new ArrayList();
+    private static final long ENTRY_LIFETIME_MS = 3600000;
+
+    // Filled at the tail and expired from the head, so dropping an old entry shifts nothing.
+    private ArrayDeque<LogEntry> entries = new ArrayDeque<LogEntry>();
+
     /**
      * Casts every incoming event to DownloadsMonitor.DownloadEvent, so the listener must only be
      * registered where such events are dispatched.
@@ -44,35 +48,24 @@
                         entries.add(logEntry);
                     }
 
-                    // Drop entries older than one hour
-                    int count = entries.size();
-                    for (int i = 0; i < count; i++) {
-                        LogEntry logEntry = entries.get(i);
-                        // 3600000 ms is one hour, so an entry stamped 10:00:00 counts as expired
-                        // once now passes 11:00:00.
-                        boolean expired = (logEntry.time.getTime() + 3600000 < now.getTime());
-                        if (expired) {
-                            entries.remove(0);
-                            i--;
-                            count--;
-                        }
+                    // Drop entries older than one hour. The oldest is at the head, so the first
+                    // live entry ends the pass. An entry stamped 10:00:00 counts as expired once
+                    // now passes 11:00:00.
+                    long oldestLiveTime = now.getTime() - ENTRY_LIFETIME_MS;
+                    LogEntry oldest = entries.peekFirst();
+                    while (oldest != null && oldest.time.getTime() < oldestLiveTime) {
+                        entries.removeFirst();
+                        oldest = entries.peekFirst();
                     }
 
                     // Both conditions are needed: four or more live entries and the
                     // DeviceInfo.isDebug flag.
                     if (entries.size() >= 4 && DeviceInfo.isDebug) {
-                        String textLog = "";
-                        count = entries.size();
-                        for (int i = 0; i < count; i++) {
-                            LogEntry e1 = entries.get(i);
-                            // Fields are joined without zero padding, so 09:05:07 prints as 9:5:7.
-                            String time = e1.time.getHours() + ":" + e1.time.getMinutes() + ":" + e1.time.getSeconds();
-                            textLog += e1.text + ", time=" + time;
-                            if (e1.tag != null) {
-                                textLog += ", tag=" + e1.tag;
-                            }
-                            textLog += "\n";
+                        StringBuilder builder = new StringBuilder();
+                        for (LogEntry logEntry : entries) {
+                            logEntry.appendTo(builder);
                         }
+                        String textLog = builder.toString();
                     }
                 }
             };
@@ -82,7 +75,7 @@
     }
 
     /**
-     * Entries are appended in arrival order, so the oldest is at index 0.
+     * Entries are appended in arrival order, so the oldest is at the head of the deque.
      */
     private static class LogEntry {
         public Date time;
@@ -93,5 +86,20 @@
             this.time = time;
             this.text = text;
         }
+
+        /**
+         * Appends this entry as one line of the text block. The time fields are joined without
+         * zero padding, so 09:05:07 prints as 9:5:7.
+         */
+        public void appendTo(StringBuilder builder) {
+            builder.append(text).append(", time=");
+            builder.append(time.getHours()).append(':');
+            builder.append(time.getMinutes()).append(':');
+            builder.append(time.getSeconds());
+            if (tag != null) {
+                builder.append(", tag=").append(tag);
+            }
+            builder.append('\n');
+        }
     }
 }
